When the number of input items in the steambox is not a multiple of three, the last row of the waiting-stage grid is drawn left-aligned. Four items leave a lone item sitting off to one side, and five items leave a lopsided pair. The rows are already centred vertically. The partially filled last row should be centred horizontally as well, so the layout looks balanced for any item count.

The renderer lays out input items on a grid with `COLS` columns. Each item's horizontal offset is `(col - 1.0f) * CELL`. That formula places columns 0, 1 and 2 at -0.28, 0 and 0.28, which is symmetric about the box centre only when the row is full. Vertical placement already accounts for how many rows exist through `(rows - 1) * 0.5f`, but horizontal placement ignores how many items the current row holds. The last row therefore always starts at the left column. The existing comment even admits the formula is tied to a three-wide grid.

The fix is to centre each row on the number of items it actually holds. A full row holds `COLS` items, and the last row holds whatever remains. I will compute that count in a small static helper, `itemsInRow(row, total)`, which returns `Math.min(COLS, total - row * COLS)`. The offset then becomes `(col - (inRow - 1) * 0.5f) * CELL`, which mirrors the vertical formula. I prefer this to special-casing counts such as one or two leftover items. It works for any remainder, and it also removes the hidden dependency on `COLS` being 3 that the old comment warned about, so that comment has to be rewritten to describe the new rule. I considered centring the whole block using the width of a full row, but that is exactly what the current code already does and is the cause of the imbalance.

Worked examples, in the scaled item space where `CELL` is 0.28:
- **Four items:** rows is 2.
  - Today, item 3 sits at x = -0.28, y = 0.14.
  - With the new lines, row 1 holds one item, so inRow is 1 and x = 0. The lone item sits in the middle under the centre column.
- **Five items:** row 1 holds two items.
  - Today they sit at x = -0.28 and x = 0.
  - With the new lines they sit at x = -0.14 and x = 0.14, straddling the centre.
- **Full rows** (three, six or nine items): inRow is 3, so the offset reduces to `(col - 1) * CELL`. The result is identical to today.

For edge cases, the helper never sees a row index beyond the last occupied row, because it is only called from inside the item loop. That means `total - row * COLS` is always at least 1 and inRow is never zero or negative. A single item is centred both ways, where before it sat off-centre at x = -0.28. Nothing else about the rendering changes:
- The stage checks that skip packed, working or finished boxes are untouched.
- The facing rotation, scale and push/pop pairing are untouched.
- The vertical formula is untouched.

The helper is private and static, so callers and the registration path are unaffected.

A test is easiest against the helper and the offset arithmetic rather than the render call:
- `itemsInRow` for totals 3, 4, 5 and 6 should yield 3, 3/1, 3/2 and 3/3 for the rows present.
- The computed x offsets for four and five items should be symmetric around zero.
- Full-row offsets should stay at -0.28, 0 and 0.28 so existing layouts do not shift.

@@ -76,13 +76,15 @@
         poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         for (int i = 0; i < items.size(); i++) {
-            // x = (col - 1) * CELL centres only a grid three columns wide: columns 0, 1 and 2 map
-            // to -0.28, 0 and 0.28. Changing COLS needs a matching change in that formula.
+            // Each row is centred on the number of items it actually holds. A full row of three
+            // maps columns 0, 1 and 2 to -0.28, 0 and 0.28; a last row holding one item puts it at
+            // 0, and a last row holding two puts them at -0.14 and 0.14.
             int col = i % COLS;
             int row = i / COLS;
+            int inRow = itemsInRow(row, items.size());
 
-            // X: 以中心为0，左右偏移
-            float x = (col - 1.0f) * CELL;
+            // X: 以中心为0，左右偏移（按本行实际数量居中）
+            float x = (col - (inRow - 1) * 0.5f) * CELL;
             // Y: 以中心为0，上下偏移
             float y = (row - (rows - 1) * 0.5f) * CELL;
 
@@ -97,4 +99,13 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Number of items placed in the given row of the grid.
+     * Full rows hold COLS items; the last row holds the remainder.
+     * Only called for rows that contain at least one item.
+     */
+    private static int itemsInRow(int row, int total) {
+        return Math.min(COLS, total - row * COLS);
+    }
 }
